On the "my info" screen, tapping any entry while logged out shows a "please log in" toast and opens the login screen. After a successful login the user lands back on this screen, and the entry they wanted never opens, so they have to find it and tap it again. This applies to the order, wallet and coupon rows, the profile row and every menu item.

After logging in, the user should be taken straight to the entry they tapped. If they back out of the login screen without logging in, nothing should open, either then or later.

Every click path in this fragment starts with the same gate. In the `ocl` listener and in the fragment's own `onClick`, a logged-out user gets `mLog.TS("请先登录")` and `showActivity(LoginActivity.class)`, and then the handler returns. Nothing records which row was tapped. When the login screen closes, the fragment only goes through `onResume`, which rereads `QA.getInst().getUserInfo()` and refreshes nickname, phone and avatar. The header updates, but the user's intent is lost.

The fix is to remember the tapped entry at the moment of the redirect and to decide in `onResume` whether to open it. `onResume` is the natural place because it already runs when the fragment comes back from the login screen, and it already branches on `QA.getInst().islogin()`. I don't want to touch `LoginActivity` or invent a result protocol with it. The fragment opens it through `showActivity`, probably a plain launch from `BaseFrag` with no result callback, and checking login state on return needs nothing from the other screen.

What should be remembered? The two listeners dispatch differently. `ocl` switches on the view id of three fixed rows, and `onClick` switches on `R.id.rlmyinfop` and otherwise on the string tag that `addItem` set. Storing a raw id or tag would force one replay path to understand both schemes. Instead, I store a `Runnable` that performs the navigation for that tap. The login gate becomes one helper that returns true when logged in. When logged out, it keeps the given action as the pending entry, shows the same toast, opens the same `LoginActivity` and returns false. Both listeners then build their action, pass it to the helper, and run it directly when the helper says the user is logged in.

For that to work, the navigation has to be callable without the login check. I move the body of `ocl` into a fragment method that takes the id and switches on the three rows, as before. I move the body of the fragment's `onClick` into a method that takes the view and holds the existing two-level switch unchanged, minus the two inline login checks. `onClick` itself shrinks to building the action, gating it and running it. The inner `switch (v.getTag().toString())` and its memCache puts for the two course lists stay in their order, so `KechenListActivity` still finds the title and API value before it starts.

In `ocl` I capture the id as a final int, because the id is all the row switch needs. In `onClick` I capture the view itself, not its tag string. This keeps the point where the tag is read the same as today: after the login gate, inside the navigation. Today a logged-out tap on an untagged view still redirects to login, because the tag is only read once the check passes. Reading the tag up front would throw before the redirect, so I defer it. If such a deferred read fails during replay, the failure is caught and printed in `onResume`, matching how that method already treats errors.

Replay runs once `onResume`'s existing try block is done, so the header is refreshed first. It takes the pending action, clears the field and only then runs the action. That way a throwing action cannot fire again on every later resume. If the user is still logged out, the action is dropped without running. This covers backing out of the login screen, so a stale entry never opens by surprise on some later return to the tab. The run is wrapped in a try/catch that prints the stack trace, like the rest of `onResume`.

Example one: a logged-out user taps the "我的学分" row, tag `wdxf`. Today they see the toast, log in, come back, the header shows their nickname, and nothing else happens. With the change, the toast and login screen are the same. On return `onResume` refreshes the header, finds the pending action, confirms `islogin()` is now true and opens `MyXuefenListActivity`. For "我的课程", tag `wdkc`, the replay puts "我的课程列表" and `getMyCommonLessonList_g` into memCache before opening `KechenListActivity`, exactly as a direct tap would.

Example two: a logged-out user taps the wallet row `rlmyqianbao`, then presses back on the login screen. Today nothing opens. With the change, `onResume` clears the pending action, sees `islogin()` still false and drops it, so nothing opens now or on any later resume.

A logged-in user's tap is unchanged. The helper returns true, the action runs immediately and nothing is stored. The toast text, the login target and the screens each entry opens stay as they are. Ids that `ocl` does not match, and menu tags the inner switch does not list, still pass the gate and do nothing. When replayed after login, they also do nothing.

If a user manages two logged-out taps before the login screen covers the fragment, the last one wins. The field is simply overwritten, which is the reasonable outcome. If the login flow opens some other screen and only later returns here, the pending entry opens on that later resume, provided the user is logged in by then. I accept that, because it still matches what the user last asked for. Holding the view inside the pending action lasts at most until the next resume, so it does not keep an old layout alive for long. A view from a rebuilt layout still carries the same id and tag.

The `ocl` field initializer refers to fragment methods from inside an anonymous `Runnable` nested in an anonymous listener. Those calls resolve to the enclosing fragment, just as the original `startActivity(getContext(), ...)` calls inside `ocl` did. I use anonymous classes rather than lambdas to match the file's existing style with `ocl`. No new imports are needed, since `Runnable` is in `java.lang`.

The class comment says every click path checks login and sends a logged-out user to `LoginActivity`. That is still true, but it should now mention that the tapped entry is remembered and replayed or forgotten on resume. The comments on `ocl` and `onResume` also need to reflect the new behaviour.

A test should pin down three things. First, a logged-out tap followed by a resume while logged in launches exactly the tapped screen, once. Second, a second resume launches nothing. Third, a resume while still logged out launches nothing and leaves nothing pending for a later logged-in resume. The two course-list entries should also be checked for the correct memCache title and API value at the time `KechenListActivity` starts from replay.

@@ -4,8 +4,10 @@
  * QA's login state and user info, and appends menu items and dividers; onResume refills only the
  * header. Clicks go through two listeners: ocl dispatches three fixed rows by view id, while the
  * fragment's own onClick handles the profile row by id and menu items by their string tag. Every
- * click path checks login first and sends a logged-out user to LoginActivity with a toast. The two
- * course-list items pass a title and an API value to KechenListActivity through memCache.
+ * click path checks login first and sends a logged-out user to LoginActivity with a toast,
+ * remembering the tapped entry; the next onResume opens it if the user is now logged in and forgets
+ * it otherwise. The two course-list items pass a title and an API value to KechenListActivity
+ * through memCache.
  */
 package com.sellelia.zjedu.fragment;
 
@@ -79,7 +81,9 @@
                 ivmyheader.setImageResource(R.drawable.teacher);
             }
         }catch (Exception _ex){_ex.printStackTrace();}
-
+        // An entry tapped while logged out opens here once the user comes back logged in; coming
+        // back still logged out (login cancelled) forgets it, so it never fires later by surprise.
+        runPendingEntry();
     }
 
     /**
@@ -192,43 +196,103 @@
     ImageView ivmyheader;
     private TextView tvmymsg;
     /**
+     * Entry tapped while logged out, kept until the next onResume decides whether to open it.
+     */
+    private Runnable pendingEntry=null;
+
+    /**
+     * Returns true when logged in. Otherwise remembers action as the pending entry, shows the
+     * login toast, opens LoginActivity and returns false.
+     */
+    private boolean checkLogin(Runnable action){
+        if(QA.getInst().islogin())
+            return true;
+        pendingEntry=action;
+        mLog.TS("请先登录");showActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Called from onResume. The pending entry is cleared before it runs, so it opens at most once,
+     * and it is dropped without running when the user is still logged out.
+     */
+    private void runPendingEntry(){
+        Runnable action=pendingEntry;
+        pendingEntry=null;
+        if(action==null||!QA.getInst().islogin())
+            return;
+        try{
+            action.run();
+        }catch (Exception _ex){_ex.printStackTrace();}
+    }
+
+    /**
      * Handles the three fixed rows wired in onCreateView; any other id passes the login check and
-     * falls out of the switch.
+     * falls out of the switch. A logged-out tap is remembered and replayed by onResume after login.
      */
     private View.OnClickListener ocl=new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            if(!QA.getInst().islogin()){
-                mLog.TS("请先登录");showActivity(LoginActivity.class);return;
+            final int id=v.getId();
+            Runnable open=new Runnable() {
+                @Override
+                public void run() {
+                    openFixedRow(id);
+                }
+            };
+            if(!checkLogin(open))
+                return;
+            open.run();
+        }
+    };
+
+    /**
+     * Opens the screen behind one of the three fixed rows without checking login; any other id
+     * falls out of the switch.
+     */
+    private void openFixedRow(int id){
+        switch (id){
+            case R.id.rlmyorderlist:
+                startActivity(getContext(), MyOrderListActivity.class);break;
+            case R.id.rlmyqianbao:
+                startActivity(getContext(), MyQianbaoActivity.class);break;
+            case R.id.rlmyyhq:
+                startActivity(getContext(), MyYHQActivity.class);break;
+        }
+    }
+
+
+    private View rlmyinfop;
+
+    /**
+     * Checks login for the profile row and menu items; a logged-out tap is remembered with its view
+     * and replayed by onResume after login, so the tag is still read only once login is confirmed.
+     */
+    @Override
+    public void onClick(final View v) {
+        Runnable open=new Runnable() {
+            @Override
+            public void run() {
+                openEntry(v);
             }
-            switch (v.getId()){
-                case R.id.rlmyorderlist:
-                    startActivity(getContext(), MyOrderListActivity.class);break;
-                case R.id.rlmyqianbao:
-                    startActivity(getContext(), MyQianbaoActivity.class);break;
-                case R.id.rlmyyhq:
-                    startActivity(getContext(), MyYHQActivity.class);break;
-            }
-        }
-    };
-
-
-    private View rlmyinfop;
-
-    /**
-     * The profile row is matched by id; every other view reaching here is taken to be a menu row
-     * from addItem, whose tag drives the second switch.
-     */
-    @Override
-    public void onClick(View v) {
+        };
+        if(!checkLogin(open))
+            return;
+        open.run();
+    }
+
+    /**
+     * Opens the screen behind v without checking login. The profile row is matched by id; every
+     * other view reaching here is taken to be a menu row from addItem, whose tag drives the second
+     * switch.
+     */
+    private void openEntry(View v) {
         switch (v.getId()){
             case R.id.rlmyinfop:
-                if(!QA.getInst().islogin()){mLog.TS("请先登录");showActivity(LoginActivity.class);return;}
                 startActivity(getContext(),MyInfomationActivity.class);break;
 
             default:
-                if(!QA.getInst().islogin()){mLog.TS("请先登录");showActivity(LoginActivity.class);return;}
                 // Reading the tag relies on the view having been tagged by addItem; the string
                 // cases match the tags passed in onCreateView.
                 switch (v.getTag().toString())
